When a user expands a long claim description and the card is then bound again, for example after the claim is updated, the chevron disappears. Tapping no longer does anything, so the text is stuck open. A view holder reused for another claim also inherits the expanded text.

Each claim's description should stay as the user left it, expanded or collapsed, for as long as the card's delegate lives. An expanded description that is long enough to collapse should keep its up chevron and stay collapsible after any rebind. Claims the user has not expanded should start collapsed.

The expanded state of the description currently lives only in the views. `toggleDescription` compares `description.maxLines` with `MAX_LINES`, then writes the opposite limit and swaps the chevron image. `bindDetail` sets the new text and hides the chevron, but it writes neither `maxLines` nor the image, so whatever the last tap left in the holder carries over into the next bind.

That breaks the posted check. `updateChevronVisibility` shows the chevron only when `description.isTextEllipsized` is true, and text without a line limit has nothing to cut off. After a rebind of an expanded card the chevron therefore stays hidden. The early return in `toggleDescription` treats a `GONE` chevron as a sign that the text fits, so it ignores the tap, and the user has no way to collapse the text again.

Take a description that needs `MAX_LINES + 4` lines. The user taps it, `maxLines` becomes `Int.MAX_VALUE` and the up chevron appears. When the same claim is bound again today, `maxLines` is still `Int.MAX_VALUE`, `isTextEllipsized` should be false, the chevron is hidden and the next tap returns early. With the new code the bind finds the claim's id among the expanded ones, sets the up chevron again, and the posted check compares a `lineCount` of `MAX_LINES + 4` with `MAX_LINES`. The chevron is shown, and the next tap collapses the text.

The simplest repair would be to collapse the description on every bind. That makes the chevron correct, but it closes the text under someone who is reading it whenever the claim is refreshed. A flag in the view holder is better, yet `RecyclerView` may show a changed item in a different holder, and the flag would then be lost. I prefer to keep the state in the delegate, keyed by `base.uuId`, because that id stays the same when the status or other details of the claim change. The set holds `Any?` because it only needs equality and should not depend on the declared type of the id.

The click listener is installed once in `init`, so it has no claim at hand. I let the holder remember the last claim it bound, and the toggle uses that claim's id to record or forget the expansion. The direction of the toggle still comes from `maxLines`, which is now reliable because every bind writes it explicitly. Both the tap and the bind go through one helper, so the line limit and the chevron image cannot drift apart.

The visibility check needs two cases. Collapsed text keeps using `isTextEllipsized`, exactly as now. Expanded text uses `lineCount > MAX_LINES`, which also covers an updated description that has become short: with `MAX_LINES - 2` lines the chevron stays hidden and a tap does nothing, which is right because there is nothing to collapse. A description of exactly `MAX_LINES` lines gets no chevron either. The line count, like ellipsizing, depends on layout, so the check stays inside `description.post`.

A holder that moves from an expanded claim to one the user has never opened now gets `MAX_LINES` and the down chevron, where today it would inherit unlimited text. The memory lasts only as long as the delegate, and I am not trying to survive recreation of the screen. `ClaimDetailScreen` builds the delegate with no arguments, and that call keeps working because the constructor does not change.

A UI test should bind a long description, tap it, bind the same claim with another status, and expect unlimited lines and a visible up chevron; a second tap should then collapse it. Further cases should bind a different claim to the same holder and expect it collapsed, and rebind an expanded claim with a short description and expect no chevron. A last one should collapse a claim, bind it again, and expect it to stay collapsed.

@@ -4,8 +4,9 @@
  * progress icons and the description tap handler once in init. bindDetail fills all views and runs
  * without animation from bind, or with animation when the diff callback supplies a status-change
  * payload. Items are matched by the claim uuId. On each bind the description chevron is hidden,
- * then shown after layout only if the text is ellipsized. Tapping the description switches it
- * between MAX_LINES lines and unlimited lines.
+ * then shown after layout only if the text needs more than MAX_LINES lines. Tapping the description
+ * switches it between MAX_LINES lines and unlimited lines. The delegate remembers which claims are
+ * expanded, so a rebind keeps the user's choice.
  */
 package com.norroria.welreza.client.android.ui.feedback.claims.detail
 
@@ -34,6 +35,10 @@
     @LayoutRes
     override val viewType: Int = R.layout.list_item_claim_detail_info
 
+    // The base.uuId of every claim whose description the user has expanded. It is kept here and not
+    // in the view holder because a changed item may be bound to a different holder.
+    private val expandedClaimIds = mutableSetOf<Any?>()
+
     override fun isForItem(item: Any): Boolean = item is ClaimDetail
 
     override fun createViewHolder(
@@ -75,6 +80,9 @@
     inner class ViewHolder(
             binding: ListItemClaimDetailInfoBinding,
     ) : BaseViewHolder<ClaimDetail, ListItemClaimDetailInfoBinding>(binding) {
+
+        // The claim shown last, needed by the tap handler that is set up once in init
+        private var boundClaim: ClaimDetail? = null
 
         init {
             with(binding) {
@@ -100,16 +108,16 @@
             with(binding) {
                 // A hidden chevron means the text fits, so a tap changes nothing.
                 if (descriptionChevron.visibility == View.GONE) return
-                // Any maxLines other than MAX_LINES is treated as expanded and collapses to
-                // MAX_LINES with a down chevron. Otherwise the text expands to unlimited lines and
-                // the chevron points up.
-                if (description.maxLines != MAX_LINES) {
-                    description.maxLines = MAX_LINES
-                    descriptionChevron.setImageResource(R.drawable.ic24_navigation_chevron_down)
-                } else {
-                    description.maxLines = Int.MAX_VALUE
-                    descriptionChevron.setImageResource(R.drawable.ic24_navigation_chevron_up)
-                }
+                // Only a collapsed description is limited to MAX_LINES, so the tap expands it.
+                val expand = description.maxLines == MAX_LINES
+                boundClaim?.let {
+                    if (expand) {
+                        expandedClaimIds.add(it.base.uuId)
+                    } else {
+                        expandedClaimIds.remove(it.base.uuId)
+                    }
+                }
+                setDescriptionExpanded(binding, expand)
                 // This runs after maxLines changes but before the next layout pass, so the resize
                 // of descriptionLayout is animated.
                 TransitionManager.beginDelayedTransition(descriptionLayout)
@@ -161,15 +169,30 @@
                 // The chevron is reset on every bind because a recycled holder may still show the
                 // previous claim's chevron. The posted check then decides its visibility.
                 descriptionChevron.isVisible = false
+                boundClaim = detail
+                setDescriptionExpanded(binding, detail.base.uuId in expandedClaimIds)
                 description.text = detail.details?.claimDescription
-                // Ellipsizing is only known after the text has been laid out
+                // Ellipsizing and the line count are only known after the text has been laid out
                 description.post { updateChevronVisibility(binding) }
             }
         }
 
+        private fun setDescriptionExpanded(binding: ListItemClaimDetailInfoBinding, expanded: Boolean) {
+            val chevron = if (expanded) R.drawable.ic24_navigation_chevron_up else R.drawable.ic24_navigation_chevron_down
+            with(binding) {
+                description.maxLines = if (expanded) Int.MAX_VALUE else MAX_LINES
+                descriptionChevron.setImageResource(chevron)
+            }
+        }
+
         private fun updateChevronVisibility(binding: ListItemClaimDetailInfoBinding) {
             with(binding) {
-                descriptionChevron.isVisible = description.isTextEllipsized
+                // Expanded text is never ellipsized, so its line count decides instead.
+                descriptionChevron.isVisible = if (description.maxLines == MAX_LINES) {
+                    description.isTextEllipsized
+                } else {
+                    description.lineCount > MAX_LINES
+                }
             }
         }
 
